The multi-image news layout measures its frames only once, on the first bind, and then keeps those sizes for every later bind. If the large-image style is switched on or off without an explicit cache clear, the view takes the new maximum image count but keeps the old heights. The same happens when the screen width changes, for example on rotation: frames stay at the old width. The frame size should always match the style and screen width in effect at bind time. Switching back to a style already measured should not need a re-measure.

Today the holder keeps a single static `imageSizes` table. `initSizes` fills it only when it is null. It does this on the first `attachNewsItem` of any holder, and it reads two things once: the screen width through `DisplayUtils.getScreenWidth`, and `AppConfig.getInstance().isLargeImageStyle()`. After that the table is frozen. The only way to refresh it is the static `clearCache`, which nulls the table, clears the view's size cache and resets the config.

The trouble is that `updateImageLayout` does not use the frozen style. It asks the config again on every bind, and from that answer it sets `setMaxImageCount` to 3 or 5 and clamps the count in the normal style. The height then comes from `getImageSize`, which reads the frozen table. So if the style setting changes without a `clearCache`, the two halves of the layout disagree. The image count follows the new style and the frame heights follow the old one. Nothing in the holder forces callers to pair a style toggle with `clearCache`, so this depends on every caller remembering to do it.

The width has the same flaw, and here there is no style flag involved at all. `maxWidth` is the screen width at first bind minus 24dp. When the screen width changes, for instance after rotation, the table still holds the old width. A device of 1080px width at density 3 gives a `maxWidth` of 1080 − 72 = 1008. After rotating to a 1920px width the frame should be 1848 wide, but the table still says 1008. With three images in the large style the frame stays at 1008 × 705 instead of becoming 1848 × 705.

Here is a style example. The first bind happens in the normal style with two images, so `imageSizes[0]` gets `news_two_img_height`. Later the user turns on the large style. The next two-image bind sets the maximum count to 5, yet it still receives `news_two_img_height` rather than 235dp, which is 705px at density 3. Only a `clearCache` repairs that. Even then, switching back to the normal style loses the large table and the holder has to measure again.

I want the table to follow whatever is true at bind time. I also don't want to re-measure on every bind, because `getDimension` and `dp2px` calls for every item in a scrolling list are wasted work when nothing has changed. So I keep two static tables, `normalImageSizes` and `largeImageSizes`. Each is built lazily the first time its style is used. I also keep the screen width, `sizesScreenWidth`, that both tables were built against. On each bind, `initSizes` reads the current screen width. If that width differs from `sizesScreenWidth`, both tables are dropped, because both depend on `maxWidth`, and the new width is recorded. Then only the table for the current style is built, and only if it is missing.

An alternative the code itself suggests is to also store the style flag used to build the single table and rebuild it when the flag flips. That works, but toggling back and forth would rebuild every time. Keeping one table per style costs two small arrays and makes a toggle back free. Another alternative is to drop caching and compute the size inside `getImageSize` each time. That would change nothing for subclasses, but it puts the resource lookups back on every bind, which is the work the static table exists to avoid.

The building itself moves into a helper, `buildSizes(screenWidth, largeStyle)`. It returns a fresh four-entry table using exactly the current values. Entry 0 is 235dp in the large style and `news_two_img_height` otherwise. Entry 1 is 235dp in the large style and `news_three_img_height` otherwise. Entry 2 is always 235dp and entry 3 is always 254dp. The width is the same `maxWidth` for every entry. Taking the style as a parameter also removes the two back-to-back `isLargeImageStyle()` checks the old `initSizes` had. The old index layout is kept exactly, so the `switch` in `getImageSize` does not change: 2 maps to 0, 3 to 1, 4 to 2, and anything else to 3.

`getImageSize` now chooses its table from the style the config reports at that moment. I keep the local variable name `imageSizes` for the chosen table, so the `switch` body reads as before. The `{0,0}` fallback stays for the case where the chosen table has not been built. That still happens only if `initSizes` did not run first, because `attachNewsItem` calls it right before `updateImageLayout`, and both run in the same bind against the same config. The protected signature of `getImageSize(int)` does not change. `NewsGalleryHolder` overrides it with one fixed size and calls `super.attachNewsItem`, so it keeps compiling and keeps getting its own size. For it, `initSizes` just builds a table that its override never reads, which matches today's behaviour.

`clearCache` stays static and public with the same effect for callers. It now nulls both tables and sets `sizesScreenWidth` back to -1, so the next bind rebuilds against a fresh width reading. It then clears the view's size cache and resets `AppConfig` as before. After a reset, the next `initSizes` builds the table for whatever style the config reports, and builds the other style's table on its first use. Its Javadoc and the file header comment both describe a single table built once, so I rewrite them to match. I also reword the comment in `attachNewsItem` so that it mentions the per-style lookup and the width check.

Edge cases: -1 can never be a real screen width, so the first bind always sees a mismatch and records the width. At that point both tables are already null, so dropping them does nothing. Counts of 0 or 1 still fall to entry 3 (254dp), and 5 images in the large style still fall to entry 3, exactly as the comment in `updateImageLayout` says. The normal-style clamp of 5 down to 3 still gives entry 1. `setImages` still receives the full list, and `setViewSize` is still called on every bind. After a width change the view therefore gets the new frame size, even if its own size cache still holds older entries, which `clearCache` continues to clear as before.

The statics are touched only from bind calls and from `clearCache`. Both happen on the main thread, as they do now, so I don't add synchronisation. There is a small extra cost per bind: one `getScreenWidth` call, one integer comparison, and one extra style lookup in each of `initSizes` and `getImageSize`. That is far less than rebuilding the table would cost.

A test should pin down several things. A two-image bind in the normal style, then a style switch with no `clearCache`, then another two-image bind should give a 235dp height on the second bind. Switching back should give `news_two_img_height` again without a rebuild, so the same array instance comes back. A width change between binds should produce the new `maxWidth` in both styles. `clearCache` followed by a bind should still give the same sizes as a fresh start. A gallery holder bind should still report its fixed size.

@@ -1,9 +1,11 @@
 /*
  * Lays out a MultiImageView for items with several images. On bind it runs the base bind, which
- * receives an empty first image, then builds a static size table once. It picks the view's maximum
- * image count and frame size from the image count and the large-image style, and finally passes
- * the image list to the view. clearCache drops the table, the view's size cache and the config, so
- * the next bind measures again.
+ * receives an empty first image, then makes sure a static size table exists for the current style
+ * and screen width. Tables for the normal and the large-image style are kept side by side, each
+ * built on its first use, and both are dropped when the screen width changes. It picks the view's
+ * maximum image count and frame size from the image count and the large-image style, and finally
+ * passes the image list to the view. clearCache drops both tables, the view's size cache and the
+ * config, so the next bind measures again.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 
 public class NewsMultiImageHolder extends NewsImageHolder {
-	// 保存多图文样式所需的尺寸
-	private static int[][] imageSizes;
+	// 保存多图文样式所需的尺寸, 普通样式与大图样式各一份
+	private static int[][] normalImageSizes;
+	private static int[][] largeImageSizes;
+	// 建表时使用的屏幕宽度, 宽度变化(如横竖屏切换)后需重新建表
+	private static int sizesScreenWidth = -1;
     public MultiImageView multiImageView;
 
     public NewsMultiImageHolder(View itemView) {
@@ -59,11 +64,13 @@
     }
     
     /**
-     * Static, so it affects every holder. The next initSizes rebuilds the table using whatever
-     * style the config reports after the reset.
+     * Static, so it affects every holder. The next initSizes rebuilds the table for whatever
+     * style the config reports after the reset, and the other style's table on its first use.
      */
     public static void clearCache(){
-    	imageSizes = null;
+    	normalImageSizes = null;
+    	largeImageSizes = null;
+    	sizesScreenWidth = -1;
     	MultiImageView.clearSizeCache();
         AppConfig.getInstance().reset();
     }
@@ -72,32 +79,51 @@
      * 初始化各种数据.
      */
     private void initSizes() {
-        if(imageSizes == null){
-            imageSizes = new int[4][];
-            // The width is the screen width less 24dp and is the same for every count; only the
-            // heights differ.
-            int maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 24);
-            // Two or three images get 235dp in the large style, or the two-image and three-image
-            // dimensions otherwise. Four images always get 235dp, and any other count gets 254dp.
-            if(AppConfig.getInstance().isLargeImageStyle()){
-                imageSizes[0] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
-            }else{
-                imageSizes[0] = new int[]{maxWidth, (int)getContext().getResources().getDimension(R.dimen.news_two_img_height)};
-            }            
-            if(AppConfig.getInstance().isLargeImageStyle()){
-                imageSizes[1] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
-            }else{
-                imageSizes[1] = new int[]{maxWidth, (int)getContext().getResources().getDimension(R.dimen.news_three_img_height)};
-            }            
-            imageSizes[2] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
-            imageSizes[3] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 254)};
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // 屏幕宽度变化后, 两种样式的尺寸都已失效.
+        if(screenWidth != sizesScreenWidth){
+            normalImageSizes = null;
+            largeImageSizes = null;
+            sizesScreenWidth = screenWidth;
         }
+        if(AppConfig.getInstance().isLargeImageStyle()){
+            if(largeImageSizes == null){
+                largeImageSizes = buildSizes(screenWidth, true);
+            }
+        }else{
+            if(normalImageSizes == null){
+                normalImageSizes = buildSizes(screenWidth, false);
+            }
+        }
+    }
+
+    /**
+     * 按样式生成尺寸表.
+     */
+    private int[][] buildSizes(int screenWidth, boolean largeStyle) {
+        int[][] sizes = new int[4][];
+        // The width is the screen width less 24dp and is the same for every count; only the
+        // heights differ.
+        int maxWidth = screenWidth - DisplayUtils.dp2px(getContext(), 24);
+        // Two or three images get 235dp in the large style, or the two-image and three-image
+        // dimensions otherwise. Four images always get 235dp, and any other count gets 254dp.
+        if(largeStyle){
+            sizes[0] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
+            sizes[1] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
+        }else{
+            sizes[0] = new int[]{maxWidth, (int)getContext().getResources().getDimension(R.dimen.news_two_img_height)};
+            sizes[1] = new int[]{maxWidth, (int)getContext().getResources().getDimension(R.dimen.news_three_img_height)};
+        }
+        sizes[2] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 235)};
+        sizes[3] = new int[]{maxWidth, DisplayUtils.dp2px(getContext(), 254)};
+        return sizes;
     }
 
     //取得尺寸.
     protected int[] getImageSize(int imageCount){
-    	// The {0,0} fallback is reached only if initSizes has not run; attachNewsItem calls it
-    	// before any lookup.
+    	// Looks in the table of the style the config reports now. The {0,0} fallback is reached
+    	// only if initSizes has not built that table; attachNewsItem calls it before any lookup.
+    	int[][] imageSizes = AppConfig.getInstance().isLargeImageStyle() ? largeImageSizes : normalImageSizes;
     	if(imageSizes != null){
 	    	switch(imageCount){
 	    	case 2:
@@ -117,7 +143,8 @@
     @Override
     public void attachNewsItem(int position, NewsItem newsItem) {
         super.attachNewsItem(position, newsItem);
-        // initSizes must run before updateImageLayout, which reads the table through getImageSize.
+        // initSizes must run before updateImageLayout, which reads the current style's table
+        // through getImageSize; it also rebuilds the tables after a screen width change.
         initSizes();
         List<ImageItem> images = getImages(newsItem);
         updateImageLayout(images.size());
